Opening the poll list or the charity authentication list marks those notifications as read on the server, but never in the local notification store. `updateNotificationDB` only recognises the channel family, the user family, the two authentication-request types and new coupons. For "NEW_POLL_CREATED" or "CHARITY_AUTH_REQUEST" it quietly updates nothing, so those rows keep their unread status and their badges until something else overwrites them.

Every type sent to the server should at least mark its own local rows as read. The existing family behaviour, where one type marks a whole group as read, must stay exactly as it is today.

Today `updateNotificationDB` runs only after the server answers successfully. It is a chain of four conditions, and each one builds its own `ContentValues` with `notification_status` set to "R". Each then runs its own `getContentResolver().update` with a selection written out by hand.

The first branch uses exact `equals` checks for "USER_AUTHENTICATION" and "CHANNEL_AUTH_REQUEST" and updates rows of that single type. The second and third branches use `contains` checks for the channel family and the user family. They update all five or all four types of the family, using an OR selection spelled out placeholder by placeholder. The last branch catches anything containing "NEW_COUPON_CREATED" and updates rows of exactly `notificationType`.

Nothing comes after that last branch. The comment in the last branch even says it: a type matching no branch updates nothing. The call still goes to the server, and onNext still stores the response in APP_NOTIF. Only the local table is left behind.

This is a real gap rather than a theoretical one. Two call sites in the program pass "CHARITY_AUTH_REQUEST" and "NEW_POLL_CREATED". Neither string equals the two exact types, and neither contains any of the family names or "NEW_COUPON_CREATED". So for those screens the server thinks the notifications are read while the local rows keep whatever status they had. Anything that counts unread rows by `notification_status` will probably keep showing them.

Take "NEW_POLL_CREATED" as an example. Today every condition is false, no update runs, and no rows change. After the change it falls through to a final else, which selects just that type. The single update then runs with the selection "notification_type = ?" and the argument "NEW_POLL_CREATED", and those rows become "R". "CHARITY_AUTH_REQUEST" behaves the same way.

The smallest way to fix this would be to append a fifth branch. It would carry yet another copy of the `ContentValues` setup and the five-line `update` call. That would make the duplication worse in a method whose branches already differ only in which types they mark.

So I restructure the method instead. Each branch only decides a `String[] typesToMark`, and one update after the chain applies it. The selection is built from the length of that array by a small helper, `buildTypeSelection`, which joins one "notification_type = ?" per type with " OR ". The placeholders therefore always pair by position with the arguments, and the hand-counted clauses, with their risk of a missing placeholder, go away.

I considered a more radical version: a static table of groups looked up in a loop. I am keeping the chain for a reason. The order of the tests matters, because a type containing names from more than one group goes to whichever group is tested first. The existing comment above the first branch spells out that "USER_AUTHENTICATION_APPROVED" deliberately fails `equals` and reaches the third branch. A table loop would have to encode that precedence separately. Keeping the conditions untouched keeps the group decisions exactly as they are, and only their bodies and the tail change.

The family behaviour must not shift. For "CHANNEL_MEMBER_JOINED", today's selection is five "notification_type = ?" clauses joined by four " OR ". The arguments are the five channel types in the order LEFT, JOINED, APPROVED, REJECTED, REVERTED. The new code assigns the same five strings in the same order, and the helper produces the same clause for a length of five, so the provider receives an identical update. The user family works the same way with its four types.

The two single-type branches had "notification_type=?" without spaces. The helper writes it with spaces, which SQLite treats the same. The arguments for those branches are still `new String[]{notificationType}`.

The NEW_COUPON_CREATED branch and the new else now have identical bodies. I keep the coupon branch anyway. Its `contains` check is the existing behaviour and its comment explains the exact-string selection, and folding it into the else would lose that explanation without changing any result. Its comment about "a type matching no branch updates nothing" becomes false, so I trim it. I add a comment on the else naming the two types that motivated it. The file header described only "matching rows" and the method's doc comment only type groups, so I extend them to say that ungrouped types mark their own rows.

Some things stay the same. The whole body is still inside the existing try, so a failing provider update is still caught by the same `catch (Exception e)` and logged under "updateNotificationDB". The method is still called only from onNext, so a failed request still leaves local statuses untouched. Nothing about the request, the bus events or the APP_NOTIF preference changes, and the constructor signature that callers use is unchanged.

There are a few edge cases. A type such as "CHANNEL_AUTH_REQUEST_OTHER" fails the `equals` and contains none of the group names, so it now marks rows of that exact string. Before, it marked nothing, which is the intended widening. A null `notificationType` still throws on the first `equals` inside the try, so its handling is unaffected. `typesToMark` is definitely assigned on every path, because the chain now ends in an unconditional else, so the compiler accepts the single update after it.

A test should use a mock content resolver or a test provider with rows of several types. For "NEW_POLL_CREATED" and "CHARITY_AUTH_REQUEST", only rows of that type should become "R". For "CHANNEL_MEMBER_JOINED", all five channel types should change and nothing else. For "USER_FOLLOW", the four user types should change. For "USER_AUTHENTICATION", only that type should change, not the approved, rejected or reverted rows. A direct check on `buildTypeSelection` for lengths one and five pins the exact clause strings.

@@ -3,8 +3,9 @@
  * store. Creating the object immediately calls onRun. onRun posts the type to the markRead
  * endpoint with the saved access token on a new thread and handles the result on the main thread.
  * On success, the response is serialized with Gson into the APP_NOTIF preference, and then
- * updateNotificationDB sets notification_status to "R" on the matching rows through the content
- * resolver. Failures are never thrown to the caller: each becomes an AppNotificationData with an
+ * updateNotificationDB sets notification_status to "R" through the content resolver, on a whole
+ * family of related types or, for any other type, on the rows of that type alone. Failures are
+ * never thrown to the caller: each becomes an AppNotificationData with an
  * error code and message, posted on the application RxBus as an AppNotificationDataEvent.
  */
 package com.selmevia.sparrows.Home.appnotifications;
@@ -188,111 +189,76 @@
 
     /**
      * Sets status "R" with a single content-resolver update chosen by type group, so reading one
-     * type can mark a whole family of types as read. Any exception, including one from the
-     * provider, is logged and swallowed.
+     * type can mark a whole family of types as read. A type that belongs to no group, such as
+     * "NEW_POLL_CREATED" or "CHARITY_AUTH_REQUEST", marks its own rows only. Any exception,
+     * including one from the provider, is logged and swallowed.
      */
     private void updateNotificationDB() {
 
         try {
+
+            // Types whose rows are marked read; each branch below only chooses this list, and a
+            // single update after the branches applies it.
+            String[] typesToMark;
 
             // Exact matches are tested first, so "USER_AUTHENTICATION" lands here, while
             // "USER_AUTHENTICATION_APPROVED" fails equals and reaches the contains check in the
             // third branch.
             if (notificationType.equals("USER_AUTHENTICATION") || notificationType.equals("CHANNEL_AUTH_REQUEST")) {
 
-                ContentValues values2 = new ContentValues();
-                values2.put("notification_status", "R");
-
-                context.getContentResolver().update(
-                        NotificationEntry.CONTENT_URI,
-                        values2,
-                        "notification_type=?",
-                        new String[]{notificationType});
+                typesToMark = new String[]{notificationType};
+
             } else if (notificationType.contains("CHANNEL_MEMBER_LEFT")
                     || notificationType.contains("CHANNEL_MEMBER_JOINED")
                     || notificationType.contains("CHANNEL_AUTH_APPROVED")
                     || notificationType.contains("CHANNEL_AUTH_REJECTED")
                     || notificationType.contains("CHANNEL_AUTH_REVERTED")) {
 
-                // mark as read
-
-                ContentValues values2 = new ContentValues();
-                values2.put("notification_status", "R");
-
-                // The five placeholders pair by position with selectionArgs. A type containing,
-                // say, "CHANNEL_MEMBER_JOINED" therefore marks all five channel types as read, not
-                // only the one passed in.
-                String selectionClause = "notification_type = ?" +
-                        " OR " +
-                        "notification_type = ?" +
-                        " OR " +
-                        "notification_type = ?" +
-                        " OR " +
-                        "notification_type = ?" +
-                        " OR " +
-                        "notification_type = ?";
-
-
-                String[] selectionArgs = {
+                // A type containing, say, "CHANNEL_MEMBER_JOINED" marks all five channel types as
+                // read, not only the one passed in.
+                typesToMark = new String[]{
                         "CHANNEL_MEMBER_LEFT",
                         "CHANNEL_MEMBER_JOINED",
                         "CHANNEL_AUTH_APPROVED",
                         "CHANNEL_AUTH_REJECTED",
                         "CHANNEL_AUTH_REVERTED"};
 
-                context.getContentResolver().update(
-                        NotificationEntry.CONTENT_URI,
-                        values2,
-                        selectionClause,
-                        selectionArgs);
-
             } else if (notificationType.contains("USER_FOLLOW")
                     || notificationType.contains("USER_AUTHENTICATION_APPROVED")
                     || notificationType.contains("USER_AUTHENTICATION_REJECTED")
                     || notificationType.contains("USER_AUTHENTICATION_REVERTED")) {
 
-                ContentValues values2 = new ContentValues();
-                values2.put("notification_status", "R");
-
                 // Same pattern for the four user types: a call with "USER_FOLLOW" also marks
                 // approved, rejected and reverted authentication rows as read.
-                String selectionClause = "notification_type = ?" +
-                        " OR " +
-                        "notification_type = ?" +
-                        " OR " +
-                        "notification_type = ?" +
-                        " OR " +
-                        "notification_type = ?";
-
-
-                String[] selectionArgs = {
+                typesToMark = new String[]{
                         "USER_FOLLOW",
                         "USER_AUTHENTICATION_APPROVED",
                         "USER_AUTHENTICATION_REJECTED",
                         "USER_AUTHENTICATION_REVERTED"
                 };
 
-                context.getContentResolver().update(
-                        NotificationEntry.CONTENT_URI,
-                        values2,
-                        selectionClause,
-                        selectionArgs);
-
             } else if (notificationType.contains("NEW_COUPON_CREATED")) {
 
                 // Unlike the grouped branches, the selection uses notificationType itself, so only
-                // rows whose type equals the full string passed in are updated; a type matching no
-                // branch updates nothing.
-                ContentValues values2 = new ContentValues();
-                values2.put("notification_status", "R");
-
-                context.getContentResolver().update(
-                        NotificationEntry.CONTENT_URI,
-                        values2,
-                        "notification_type=?",
-                        new String[]{notificationType});
+                // rows whose type equals the full string passed in are updated.
+                typesToMark = new String[]{notificationType};
+
+            } else {
+
+                // Types outside every group, such as "NEW_POLL_CREATED" or
+                // "CHARITY_AUTH_REQUEST", still mark their own rows as read instead of nothing.
+                typesToMark = new String[]{notificationType};
 
             }
+
+            ContentValues values2 = new ContentValues();
+            values2.put("notification_status", "R");
+
+            context.getContentResolver().update(
+                    NotificationEntry.CONTENT_URI,
+                    values2,
+                    buildTypeSelection(typesToMark.length),
+                    typesToMark);
 
         }catch (Exception e){
             // Failures here are only logged and never posted on the bus, so subscribers cannot
@@ -304,4 +270,20 @@
     }
 
 
+    /**
+     * Builds a selection with one "notification_type = ?" placeholder per type, joined with OR,
+     * so it pairs by position with the selection arguments passed alongside it.
+     */
+    private static String buildTypeSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("notification_type = ?");
+        }
+        return selection.toString();
+    }
+
+
 }
